Changing the answer type after the list has drawn rows can crash it or show the wrong row layout. ListView hands recycled rows back to the adapter, and those rows keep whatever layout they were first built with. A text row bound as an attachment type has no user-name view. Rows must always match the current answer type, whenever it is set.

Today `getView` chooses between the text and attachment row layouts only when `view` is null. A recycled view always takes the `ViewHolder` from its tag. `setView`, however, branches on `mAnswerType` at bind time. So the layout of a row and the code that fills it can disagree once `setAnswerType` has been called after rows exist. The detail activity does call `setAnswerType` with a value from its loaded guidance bean. That can plausibly happen after the list has already shown rows with the default "1".

The bad case is concrete. Rows are inflated while the type is "1", so they use the text item layout and `holder.tv_user_name` is never assigned. The type then becomes "2" and the list refreshes. A recycled row reaches the attachment branch of `setView`, and `holder.tv_user_name.setText(answerlist.get(0).getUserName())` throws a NullPointerException for any user with a non-empty answer list. The reverse switch, "2" to "1", does not crash. It does put text sub-views into the attachment row shell, whose name header keeps the previous user's name.

I could override the adapter's view-type methods so ListView keeps separate recycle pools. But the base `ArchivesAutoLoadAdapter` probably has its own view-type handling for swipe layouts, and I would rather not interfere with it. A check inside `getView` is local and certain. The holder records which layout it was built for, as a boolean `isExtraLayout`. A recycled view is reused only when that flag equals the layout the current type needs. Otherwise a fresh row is inflated, exactly as for a null view. The layout choice is computed once, as `isExtraType`, from the same "2"/"3"/"4" test that `setView` uses. The "1" branch and the default branch inflate the same text layout with the same lookups, so I merge them into one else branch. Behaviour is unchanged there. The shared lookups (`iv_user_logo`, `layout_sub_right`, `btn_continue_upload`, `view_line`) then run once after the branch. `tv_user_name` is still looked up only for the attachment layout.

Examples. Type "1" with one row already drawn, then `setAnswerType("2")` and a refresh. The recycled row's holder has `isExtraLayout` false and the needed layout is extra, so a new attachment row is inflated and `tv_user_name` is found. Before, this threw. Type "2" throughout: the recycled holder has `isExtraLayout` true, it matches, and the row is reused as before. An unknown type such as "5" maps to the text layout. That matches the old default branch, and `setView` still adds no sub-views for it.

Nothing outside `getView` and the holder needs to change. The divider handling and the `setView` call after the block stay as they are. The holder comment about `tv_user_name` staying null in text rows is still true, and I will add a note about the new flag. A test should bind one position as type "1" and then as "2" with the returned view as `convertView`. It should assert that no exception occurs and that a different view comes back. Binding twice with "2" should return the same view.

@@ -61,6 +61,9 @@
         TextView tv_user_name;
         Button btn_continue_upload;
         View view_line;
+        // true when the row was inflated from the attachment layout, so a recycled row is reused
+        // only while the current answer type needs the same layout.
+        boolean isExtraLayout;
     }
 
     private LayoutInflater mLayoutInflater;
@@ -170,38 +173,25 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        ViewHolder holder;
-        // Only a fresh row picks a layout from mAnswerType; a recycled view keeps the holder
-        // stored in its tag.
-        if (view == null) {
-            if (mAnswerType.equals("1")) {// 文本
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        boolean isExtraType = mAnswerType.equals("2") || mAnswerType.equals("3") || mAnswerType.equals("4");
+        // A fresh row, or a recycled row inflated for the other layout, picks its layout from
+        // mAnswerType; a recycled row of the matching layout keeps the holder stored in its tag.
+        if (holder == null || holder.isExtraLayout != isExtraType) {
+            if (isExtraType) {// 图片,音频,视频
+                view = mLayoutInflater.inflate(R.layout.work_guidance_detail_answer_extra_item, null);
+                holder = new ViewHolder();
+                holder.tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
+            } else {// 文本，默认文本类型
                 view = mLayoutInflater.inflate(R.layout.work_guidance_detail_answer_text_item, null);
                 holder = new ViewHolder();
-                holder.iv_user_logo = (RoundedImageView) view.findViewById(R.id.iv_user_logo);
-                holder.layout_sub_right = (LinearLayout) view.findViewById(R.id.layout_sub_right);
-                holder.btn_continue_upload = (Button) view.findViewById(R.id.btn_continue_upload);
-                holder.view_line = (View) view.findViewById(R.id.view_line);
-                view.setTag(holder);
-            } else if (mAnswerType.equals("2") || mAnswerType.equals("3") || mAnswerType.equals("4")) {// 图片,音频,视频
-                view = mLayoutInflater.inflate(R.layout.work_guidance_detail_answer_extra_item, null);
-                holder = new ViewHolder();
-                holder.iv_user_logo = (RoundedImageView) view.findViewById(R.id.iv_user_logo);
-                holder.tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-                holder.layout_sub_right = (LinearLayout) view.findViewById(R.id.layout_sub_right);
-                holder.btn_continue_upload = (Button) view.findViewById(R.id.btn_continue_upload);
-                holder.view_line = (View) view.findViewById(R.id.view_line);
-                view.setTag(holder);
-            } else {// 默认文本类型
-                view = mLayoutInflater.inflate(R.layout.work_guidance_detail_answer_text_item, null);
-                holder = new ViewHolder();
-                holder.iv_user_logo = (RoundedImageView) view.findViewById(R.id.iv_user_logo);
-                holder.layout_sub_right = (LinearLayout) view.findViewById(R.id.layout_sub_right);
-                holder.btn_continue_upload = (Button) view.findViewById(R.id.btn_continue_upload);
-                holder.view_line = (View) view.findViewById(R.id.view_line);
-                view.setTag(holder);
-            }
-        } else {
-            holder = (ViewHolder) view.getTag();
+            }
+            holder.isExtraLayout = isExtraType;
+            holder.iv_user_logo = (RoundedImageView) view.findViewById(R.id.iv_user_logo);
+            holder.layout_sub_right = (LinearLayout) view.findViewById(R.id.layout_sub_right);
+            holder.btn_continue_upload = (Button) view.findViewById(R.id.btn_continue_upload);
+            holder.view_line = (View) view.findViewById(R.id.view_line);
+            view.setTag(holder);
         }
 
         // The last row hides its divider; for example with 3 rows, position 2 hides it and
